The customer summary list can only open one customer at a time. The adapter already declares a selection map and caches each row's background layout, but neither is ever used, so the map stays null and nothing in the list can be selected. The activity needs a way to mark several customers and act on them together. A long press should start a selection, and while rows are selected, taps should add or remove rows. Selected rows should be visibly highlighted and date headers never selectable. The activity should learn how many rows are selected, and it should be able to read, select all or clear them.

Today the adapter draws a flat list of SummaryDetail records. Nameless records become date headers and the rest become customer rows. Each CustomerViewHolder registers its MyOnClick on the whole item view, and a tap starts CustomerDetailNewActivity for the record at the position stored by the last bind. There is no long-click handling, so a long press falls through to a tap. The public field mSelectedItemsIds is declared but never assigned, so anyone reading it gets null. The holder looks up bglistitemcustomer and then never touches it. Both are signs that selection was meant to exist, and I want to finish that rather than bolt on a parallel mechanism.

I initialise mSelectedItemsIds to a new SparseBooleanArray at its declaration and keep it public with the same name. Any outside code that might reference it keeps compiling, and it now sees an empty map instead of null. The keys are adapter positions. A SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 upward yields positions in list order. That ordering is what a caller collecting the selected records expects.

The entry point is a long press. MyOnClick already owns the position for its holder and already knows the adapter. So I let it implement View.OnLongClickListener as well and register it with setOnLongClickListener next to the existing setOnClickListener. onLongClick toggles the row and returns true, so the press is consumed and no tap follows it. In onClick I check whether any row is selected. If one is, the tap toggles this row and returns before building the Intent. Otherwise the existing detail launch runs unchanged. This is the familiar contextual-selection behaviour, and it leaves the single-tap path exactly as it is when nothing is selected.

Headers must never join a selection. Their SectionViewHolder gets no listener, so taps on them never reach MyOnClick. Still, the public toggleSelection can be called by the activity with any position, so it guards itself. It returns early when the position is negative, when it is at or beyond customerList.size(), or when getItemViewType reports 0. selectAll walks the list and only puts positions whose type is not 0. That keeps the header rule in one place, getItemViewType, which already treats null and empty names alike.

For the highlight I use bglistitemcustomer, the view the holder already caches. The layout probably gives it its own background drawable. Painting a colour over it with no way back would lose that drawable on the first deselect. So the holder remembers the original background from getBackground() once at construction. Each bind then does one of two things. If mSelectedItemsIds.get(position, false) is true, it sets a fixed translucent tint, a SELECTED_ROW_COLOR constant next to the summary ids. If not, it puts the remembered drawable back. The restore on every bind matters because holders are recycled. Without it, a holder that showed a selected row would carry the tint onto whatever customer it shows next. This mirrors what the bind already does for plftvbalanceamt and tv_prev_bal. If getBackground() returned null, setBackground(null) simply clears the tint, which is the right result.

I place the highlight at the very end of the customer branch, after the avatar drawable is set. The whole branch sits inside a try that prints and swallows exceptions. Putting the new lines last means a surprise in them cannot stop the name, amounts or icon from being filled in. That matters because the branch already prefers a partly filled row over a broken list.

The activity needs to react to the count, for example to show an action bar or a count title. I add a small public listener interface with one method that takes the selected count, plus a setter. I leave the existing package-private OnClick interface and its setter alone, because they may be referenced elsewhere in the package. A private helper notifies the listener after every change, when one is set. toggleSelection, clearSelection and selectAll all go through it, so the count the activity sees always matches the map.

Alongside toggling, the activity needs to read and reset the selection. isSelectionMode and getSelectedCount report on the map. getSelectedItems returns the records in ascending position order. clearSelection copies the selected positions before clearing, then calls notifyItemChanged only for those rows. That way just the tinted rows redraw instead of the whole list. selectAll changes many rows at once, so notifyDataSetChanged is the honest call there. toggleSelection uses notifyItemChanged for the single row it changes.

One edge I have to respect comes from the constructor. It keeps customerList by reference, and the caller builds the adapter straight from its own rows list, so that list can change underneath the selection. Positions are the only keys available, since I do not want to rely on SummaryDetail identity. So both getSelectedItems and clearSelection skip keys at or beyond customerList.size(). That avoids an IndexOutOfBoundsException after the list shrinks. The safe pattern for the activity is to clear the selection whenever it replaces the data. I document that on the field.

Here is a concrete case. Take a list of a header at position 0, customer A at 1 and customer B at 2. With the current lines, a long press on A acts as a tap, a tap on A opens A's detail screen, and mSelectedItemsIds is null. With the new lines, a long press on A puts 1 in the map, rebinds row 1 with the tint and reports 1 to the listener. A tap on B then adds 2 and reports 2, and getSelectedItems gives A then B. Tapping A again removes 1, untints it and reports 1. A tap on A after clearSelection opens A's detail screen exactly as before.

A second case is selectAll followed by a list that shrinks. On the three-item list, selectAll puts 1 and 2 and never 0, because the header has type 0, and it reports 2. If the caller then drops B so the list has two entries, getSelectedItems returns only A, because key 2 is no longer below the size. clearSelection then notifies only position 1 and reports 0.

Some things stay exactly as they are. The view type choice, the header date formatting and the amount rules for the recharge and follow-up lists do not change. onCreateViewHolder still builds one MyOnClick per customer holder, and the detail Intent still carries the same two extras. The only visible difference without a long press is that the selection map is no longer null. I also update the comments that would otherwise become false. That covers the file header describing what a tap does, the MyOnClick doc, and the holder doc that says only the click listener is registered.

A test should pin down several things. toggleSelection on a header position, on -1 and on getItemCount() leaves the map empty and does not call the listener. Toggling the same customer twice leaves it unselected and reports counts 1 then 0. selectAll selects exactly the named rows. getSelectedItems returns records in position order and skips positions past the end after the list shrinks. A tap in selection mode starts no activity, while a tap with an empty selection still starts the detail screen with the same extras. On the view side, a recycled holder bound to an unselected position should carry the original background drawable rather than the tint.

@@ -4,12 +4,15 @@
  * row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The
  * id passed to the constructor decides which fields a customer row shows. Each customer holder
  * owns one MyOnClick listener, whose position is refreshed on every bind so that a tap opens the
- * detail screen for the record bound there.
+ * detail screen for the record bound there. A long press on a customer row starts a selection;
+ * while any row is selected, taps add or remove rows instead of opening them, selected rows are
+ * tinted, and the registered selection listener is told the new count after every change.
  */
 package com.welvovan.paper.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -42,7 +45,25 @@
     private static final int SUMMARY_RECHARGED_PAID = 12;
     private static final int SUMMARY_FOLLOW_UP_DATE = 18;
 
-    public SparseBooleanArray mSelectedItemsIds;
+    /** Translucent tint laid over the background of a selected customer row. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * Selected adapter positions. Keys are positions in customerList, so the caller should clear
+     * the selection whenever it replaces or reorders that list.
+     */
+    public SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+
+    /** Told the number of selected rows after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
     private Activity activity;
     List<SummaryDetail> list = new ArrayList<>();
 
@@ -169,6 +190,14 @@
                 TextDrawable textDrawable = Utility.getIconResourceForName(customerList.get(position).getName());
                 customerViewHolder.listitemicon.setImageDrawable(textDrawable);
 
+                // Selected rows are tinted; unselected rows get the layout's own background back,
+                // because a recycled holder may still carry the tint of an earlier selection.
+                if (mSelectedItemsIds.get(position, false)) {
+                    customerViewHolder.bglistitemcustomer.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    customerViewHolder.bglistitemcustomer.setBackground(customerViewHolder.defaultBackground);
+                }
+
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -190,12 +219,92 @@
         return TextUtils.isEmpty(customerList.get(position).getName()) ? 0 : 1;
     }
 
+    /**
+     * Selects the customer row at position, or unselects it when it is already selected. Header
+     * rows and positions outside the list are ignored, so a selection only holds customer rows.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= customerList.size() || getItemViewType(position) == 0) {
+            return;
+        }
+        if (mSelectedItemsIds.get(position, false)) {
+            mSelectedItemsIds.delete(position);
+        } else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selection and redraws only the rows that were tinted.
+     */
+    public void clearSelection() {
+        if (mSelectedItemsIds.size() == 0) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            positions.add(mSelectedItemsIds.keyAt(i));
+        }
+        mSelectedItemsIds.clear();
+        for (int selectedPosition : positions) {
+            if (selectedPosition < customerList.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every customer row; header rows stay unselected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectedItemsIds.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the selected records in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public List<SummaryDetail> getSelectedItems() {
+        List<SummaryDetail> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int selectedPosition = mSelectedItemsIds.keyAt(i);
+            if (selectedPosition < customerList.size()) {
+                selected.add(customerList.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedItemsIds.size());
+        }
+    }
+
 
     /**
      * Listener paired with exactly one CustomerViewHolder; position starts at 0 and holds whatever
-     * onBindViewHolder last stored.
-     */
-    class MyOnClick implements View.OnClickListener {
+     * onBindViewHolder last stored. A long press toggles the row's selection; a tap toggles it too
+     * while any row is selected, and otherwise opens the detail screen.
+     */
+    class MyOnClick implements View.OnClickListener, View.OnLongClickListener {
         int position = 0;
 
         void updatePosition(int position) {
@@ -204,6 +313,11 @@
 
         @Override
         public void onClick(View v) {
+            // While any row is selected, a tap adds or removes this row instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
 
             // The extras are the local customer id, derived from the record id by Utility, and the
             // display name.
@@ -212,15 +326,23 @@
             intent.putExtra("customer_name", customerList.get(position).getName());
             activity.startActivity(intent);
         }
-    }
-
-    /**
-     * Caches the row's views once per holder and registers the listener on the whole item view, so
-     * a tap anywhere in the row reaches MyOnClick.
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(position);
+            return true;
+        }
+    }
+
+    /**
+     * Caches the row's views once per holder, remembers the row's own background so a selection
+     * tint can be undone, and registers the listener for taps and long presses on the whole item
+     * view, so either anywhere in the row reaches MyOnClick.
      */
     class CustomerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_collected_by, listitemCustNametextview;
         private LinearLayout bglistitemcustomer ;
+        private final Drawable defaultBackground;
         private AppCompatImageView listitemicon;
         private TextView plftvbalanceamt, tv_prev_bal, plf;
         MyOnClick myOnClick;
@@ -228,6 +350,7 @@
         CustomerViewHolder(View itemView, MyOnClick myOnClick) {
             super(itemView);
             bglistitemcustomer  = itemView.findViewById(R.id.bg_list_item_customer);
+            defaultBackground = bglistitemcustomer.getBackground();
             plftvbalanceamt  = itemView.findViewById(R.id.plf_tv_balance_amt);
             listitemCustNametextview =  itemView.findViewById(R.id.list_item_CustName_textview);
             tv_collected_by = itemView.findViewById(R.id.tv_collected_by);
@@ -237,6 +360,7 @@
             this.myOnClick = myOnClick;
 
             itemView.setOnClickListener(myOnClick);
+            itemView.setOnLongClickListener(myOnClick);
 
         }
 
